Deleting a tauky from the app only flags it (del_status becomes 1). From then on the normal list reads skip the row, but the database offers no way to get it back, no way to see which tauky rows are sitting in that deleted state, and no way to clear them out for good. Deleted rows therefore pile up forever and a mistaken delete cannot be undone. Please add the database side of a simple trash: list and count the soft-deleted tauky rows, restore one to normal, and permanently purge deleted rows, without breaking any blauky that still uses them.

The soft delete today lives in UpdateTauky_Delete, which opens for writing and sets del_status to 1 for the given ID. The javadoc above it already says what that means for reads: getAllrecord, getTaukyData, getTaukyImagePath and getTaukyAudioPath stop returning the row. getAllrecord is the main list read, and it asks for rows whose del_status equals "0", with a fixed column list built inline as asColumnReturn. Nothing in the class ever writes del_status back to 0, and nothing selects rows whose del_status is 1. The reads that still see flagged rows include getTAukyID, taukycount, getTauky_ids and GetTauky, and those see every row, so a screen cannot tell flagged rows apart from live ones without reading each one.

The hard delete that does exist, delete_Tauky, removes a single row by ID and, as its own javadoc warns, leaves blaukytauky rows pointing at a tauky that no longer exists. So today the choice is between a flag that can never be cleared and a destructive delete that can orphan links. Neither is a trash.

I want four operations: a Cursor of soft-deleted rows with the same columns as getAllrecord, a count of them, a restore for one ID, and a purge that removes flagged rows permanently. The column list matters for the first one. Whatever adapter builds list items from getAllrecord reads columns by name, and a trash screen will want exactly the same shape. Rather than copy the twelve-name array, I lift it into a private static final String[] next to the table definitions and let both getAllrecord and the new deleted-rows query use it. getAllrecord keeps the same columns in the same order and the same del_status = "0" selection, so its callers get identical cursors.

The deleted-rows query mirrors getAllrecord exactly except for binding "1" instead of "0". Like getAllrecord it calls openToRead and returns the cursor without closing, which the class header already describes as the rule for Cursor-returning methods. I considered using a rawQuery with "!=0", but that would also pick up rows with some other value, and getAllrecord's own definition of a live row is "equals 0"; the trash should be the rows UpdateTauky_Delete produced, which are exactly the ones equal to 1. Insertdata always writes del_status from its del_taukky argument, so NULL rows should be rare anyway.

The count follows getcountblauky: count(*) always yields one row, so moveToFirst plus getInt(0) is safe and gives 0 on an empty trash; it closes the database before returning, like that method. I use openToRead there, as getcountblaukytauky does.

Restore is the inverse of UpdateTauky_Delete and I keep its shape: openToWrite, a ContentValues with del_status, update by ID with a bound argument, exceptions caught and printed. The one difference is the return value. UpdateTauky_Delete returns void, but a trash screen needs to know whether the ID was found, so restore returns the number of rows update reports, which is 1 for an existing ID and 0 for a missing one or after an exception. Because SQLite counts matched rows, restoring a row that was never deleted also returns 1; that is harmless since the row ends up at 0 either way. It does not close the database, same as the delete it undoes.

Purge is the part that needs care. A soft-deleted tauky may still be listed in blaukytauky, and Getblaukies joins blauky, blaukytauky and tauky with no del_status filter, so a blauky keeps showing its flagged tauky rows. If purge removed such a row, the join would silently drop it from that blauky. TaukyPreview also relies on this link table: it counts blaukytauky rows for a tauky through ISTaukky_Released_frmBlaukky and treats a count above 0 as "still used by a blauky". So purge deletes only rows that are flagged and whose ID does not appear as tauky_id in blaukytauky. I use the link table rather than ref_blauky because DeleteBlauky removes the links but leaves ref_blauky set, so ref_blauky can be stale while the links are the real reference.

The condition is del_status=1 AND ID NOT IN (SELECT tauky_id FROM blaukytauky WHERE tauky_id IS NOT NULL). The IS NOT NULL guard is not decoration: blaukytauky.tauky_id has no NOT NULL constraint, and if the subquery ever returned a NULL, NOT IN would never evaluate to true for any candidate row and the purge would quietly delete nothing. I build the statement from the existing KEY_ constants and table names so it tracks the schema strings. sdb.delete with a non-null where clause returns the number of rows removed, which I log and return, and the method closes the database afterwards, as Insertblauky and delete_Tauky do. Purge removes database rows only; the image and audio files the rows point at stay on disk, and deleting them is a caller concern.

I considered making purge a wider cleanup that also deletes link rows of deleted tauky rows, but that would change blauky contents behind the user's back. Keeping linked rows until their blauky is deleted is the conservative rule, and after DeleteBlauky runs a later purge picks them up.

An example with concrete rows: tauky ID 3 with del_status 1 linked by a blaukytauky row (tauky_id 3, blauky_id 2), and tauky ID 5 with del_status 1 and no link. Today getAllrecord returns neither, no method lists them separately, and taukycount still counts both. With the change, the deleted-rows cursor returns IDs 3 and 5 with the getAllrecord columns, the count returns 2, and purge deletes only ID 5 and returns 1, leaving ID 3 so that Getblaukies(2) still returns it. Calling restore with 3 returns 1, and the next getAllrecord includes ID 3 again with del_status 0. Calling restore with 99 on a table without that ID returns 0 and changes nothing.

A second case: an empty tauky table. The count returns 0, the cursor is empty, and purge returns 0 rows removed; none of them throw, since count(*) always yields a row and delete with a matching-nothing condition simply reports 0.

Beyond the new methods, comments need to stay true. The class header gains a sentence that soft-deleted tauky rows can now be listed, counted, restored and purged. The UpdateTauky_Delete javadoc currently lists only where the row disappears; it should also say where it now appears and how to undo it. getAllrecord's javadoc about "the listed columns" stays correct because the listed columns move into the shared array with a comment of their own.

Tests should pin down that getAllrecord returns the same twelve columns in the same order as before, that the deleted-rows cursor returns exactly the rows with del_status 1, that restore flips a flagged row back into getAllrecord and returns 0 for an unknown ID, that purge leaves flagged rows still present in blaukytauky, and that purge still removes unlinked flagged rows when blaukytauky holds a row with a NULL tauky_id.

@@ -5,6 +5,7 @@
  * shared sdb field at the helper's database, and many call close() afterwards. Methods returning a
  * Cursor leave the database open for the caller. Insertdata and ISTaukky_Released_frmBlaukky use
  * sdb as an earlier call left it, so a caller must open the database before calling them.
+ * Tauky rows soft-deleted through UpdateTauky_Delete can be listed, counted, restored and purged.
  */
 package com.pellario.taukky.database;
 
@@ -76,6 +77,11 @@
      * more than once.
      */
     private static final String DATABASE_CREATE_BLAUKY_TAUKY = "create table blaukytauky( _id integer primary key,tauky_id integer,blauky_id integer)";
+    /**
+     * Columns returned by getAllrecord and getDeletedTaukies, in this order.
+     */
+    private static final String[] TAUKY_LIST_COLUMNS = new String[]{KEY_ROWID, KEY_IMAGE_PATH,
+            KEY_AUDIO_PATH, KEY_CAPTION, KEY_DURATION, KEY_DURATION_SECOND, KEY_TAUKKY_SERVER_ID, KEY_TAUKKY_UPLOAD_STATUS, KEY_TAUKKY_UNIQUE_URL, KEY_SERVER_IMG_URL, KEY_DELE_STATUS, KEY_TAUKKY_UPLOAD_WHO};
     private final Context context;
     private MYDBHelper helper;
     /**
@@ -210,6 +216,24 @@
 
     }
 
+    /**
+     * Permanently removes tauky rows flagged by UpdateTauky_Delete that no blauky links to any
+     * more. Flagged rows still listed in blaukytauky are kept, so Getblaukies keeps returning them.
+     * Only database rows are removed; the media files stay where they are. Returns the number of
+     * rows removed and closes the database before returning.
+     */
+    public int purgeDeletedTaukies() {
+        openToWrite();
+        // NULL tauky_id values are skipped in the subquery, since NOT IN over a list holding NULL
+        // never evaluates to true and would keep every row.
+        int removed = sdb.delete(DATABASE_TABLE_TAUKY, KEY_DELE_STATUS + "=1 AND " + KEY_ROWID
+                + " NOT IN (SELECT " + KEY_BLAUKY_TAUKY_TAUKY_ID + " FROM " + DATABASE_TABLE_BLAUKY_TAUKY
+                + " WHERE " + KEY_BLAUKY_TAUKY_TAUKY_ID + " IS NOT NULL)", null);
+        Log.i("Purged taukky", "" + removed);
+        close();
+        return removed;
+    }
+
     public Cursor getTaukyData() {
 
         openToRead();
@@ -233,14 +257,23 @@
         openToRead();
         String id = "0";
 
-        // columns returned by the query
-        String[] asColumnReturn = new String[]{KEY_ROWID, KEY_IMAGE_PATH,
-                KEY_AUDIO_PATH, KEY_CAPTION, KEY_DURATION, KEY_DURATION_SECOND, KEY_TAUKKY_SERVER_ID, KEY_TAUKKY_UPLOAD_STATUS, KEY_TAUKKY_UNIQUE_URL, KEY_SERVER_IMG_URL, KEY_DELE_STATUS, KEY_TAUKKY_UPLOAD_WHO};
-
-        return sdb.query(DATABASE_TABLE_TAUKY, asColumnReturn,
+        return sdb.query(DATABASE_TABLE_TAUKY, TAUKY_LIST_COLUMNS,
                 KEY_DELE_STATUS + "=?", new String[]{id}, null, null,
                 null);
 
+    }
+
+    /**
+     * Returns the same columns as getAllrecord for rows whose del_status equals 1, that is rows
+     * soft-deleted by UpdateTauky_Delete and not yet restored or purged. Leaves the database open
+     * for the caller, like getAllrecord.
+     */
+    public Cursor getDeletedTaukies() {
+
+        openToRead();
+        return sdb.query(DATABASE_TABLE_TAUKY, TAUKY_LIST_COLUMNS,
+                KEY_DELE_STATUS + "=?", new String[]{"1"}, null, null,
+                null);
     }
 
     /**
@@ -284,6 +317,18 @@
         // count(*) always yields exactly one row, so getInt(0) is safe and returns 0 for an empty
         // table.
         Cursor cursor = sdb.rawQuery("SELECT count(*) FROM blauky", null);
+        cursor.moveToFirst();
+        int icount = cursor.getInt(0);
+        close();
+        return icount;
+    }
+
+    /**
+     * Counts rows flagged by UpdateTauky_Delete, the rows getDeletedTaukies returns.
+     */
+    public int getcountdeletedtauky() {
+        openToRead();
+        Cursor cursor = sdb.rawQuery("SELECT count(*) FROM tauky WHERE del_status=1", null);
         cursor.moveToFirst();
         int icount = cursor.getInt(0);
         close();
@@ -537,7 +582,8 @@
 
     /**
      * Soft delete. After del_status becomes 1, getAllrecord, getTaukyData, getTaukyImagePath and
-     * getTaukyAudioPath no longer return the row.
+     * getTaukyAudioPath no longer return the row; getDeletedTaukies returns it instead.
+     * RestoreTauky undoes the flag and purgeDeletedTaukies removes the row for good.
      */
     public void UpdateTauky_Delete(int taukkyID) {
         try {
@@ -554,6 +600,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes UpdateTauky_Delete by setting del_status back to 0, so the row shows up again in
+     * getAllrecord and the other del_status filtered reads. Returns the number of rows changed:
+     * 1 when the ID exists, 0 when it does not or the update throws.
+     */
+    public int RestoreTauky(int taukkyID) {
+        int restored = 0;
+        try {
+            openToWrite();
+            ContentValues args = new ContentValues();
+            args.put(KEY_DELE_STATUS, 0);
+
+            restored = this.sdb.update(DATABASE_TABLE_TAUKY, args, KEY_ROWID + "=?",
+                    new String[]{String.valueOf(taukkyID)});
+
+            Log.i("Restore Ster", restored + "");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
     }
 
     /**
